The picker tests cannot tell whether paths come back in the order the pictures were checked, because the only case with two picks checks them in grid order. The done label is read only once, after two checks, so a wrong count after an uncheck or a refused pick goes unnoticed. No case carries a picture checked in the grid through the preview. Please cover the order of picks, the running count and the mix of grid and preview picks, and have every completed pick verify that the picker finishes with an OK result. No existing check may be lost.

The picker hands back a list, and a list has an order. The case with two picks says so itself: its comment reads that both paths come back, newer then older, which is the order they were checked. The assertion beneath it cannot support that claim. The case checks position 1 and then position 2, and those positions hold newer and older, so the order of checking and the order of the grid are the same list.

Take that case with concrete values. Position 1 is checked, then position 2, and the expected list is newer, older. A picker that keeps picks in the order they happen returns newer, older. A picker that walks its cells from top to bottom at the end and gathers the checked ones also returns newer, older. Both pass, although only the first does what the comment promises. For screens that show the chosen pictures in sequence the difference probably matters.

The smallest sequence that separates the two is one where the orders disagree. Checking 2 and then 1 would do, but I prefer a slightly longer one: check 1, check 2, uncheck 1, check 1 again. The last thing checked is then newer, so the expected list is older, newer. A picker that collects in grid order gives newer, older and fails. So does one that leaves an unchecked picture in its old slot and merely marks it, which the plain reversed sequence would miss.

The same sequence suits the done label. At present the label is compared once, as 完成(2/3) after two checks. That shows that it can reach two, but not that it ever comes down again. In the new case I read it after each click and expect 1/3, 2/3, 1/3 and 2/3 inside the same wording. A label that only counts upwards would still show 2/3 after the uncheck and fail at the third reading, next to the click that caused it.

I stay away from the label with nothing picked. The lines I have give the wording for a non-zero count only, and the empty state may well use different text. Guessing it would turn the test into an invention about the screen, so every reading I add happens with at least one picture checked.

The case with a maximum of 1 has a similar gap. It checks position 1, tries position 2, and compares the toast. A toast shows that the user was told, not that the count was left alone. A picker that showed the message and still raised its number would display 2/1, and nothing in the present case would read it. I add a reading of 1/1 directly after the toast, and another after the slot has been freed and filled again.

That case also never finishes while the refusal still stands. It unchecks position 1 and checks position 2 before pressing done, so what comes back is the older picture alone. I want a separate short case that checks 1, attempts 2 and presses done at once. The expected list is newer only. If the refused picture leaked into the result, the list would hold both paths and the comparison would fail. Folding this into the existing case is not possible, since pressing done ends the pick.

The preview case covers a pick made entirely in the preview: nothing is checked in the grid, position 2 is tapped, the title reads 2/2, and the older picture comes back. Untested is the mixed route, where something is checked in the grid first and the preview adds to it. The grid's picks have to travel to the preview and return with its result, and a loss on either leg would go unseen today.

For the mixed case I check position 2 in the grid and then tap position 1. This choice does three jobs. The expected title is 1/2, which exercises the other end of the range and the offset caused by the camera cell. The expected list is older, newer, which again runs against the grid order. And if the preview returned only its own pick, the list would be newer alone. Checking 1 and tapping 2 would have proved less.

The preview steps need to be shared once there are two such cases. Waiting for the pager and its adapter takes several lines with an anonymous condition, and a copy would be easy to let drift. I move the tap and the opening into two small helpers. The tap returns the recorded intent, because the case still needs that very intent to hand the preview's result to the picker. Having one helper hide the whole round trip is tempting, but the delivery of the result is the step Robolectric leaves to the test, so I keep it in view.

The end of a pick is checked unevenly as well. The two-picture case asserts that the picker is finishing, that the result code is RESULT_OK, and what the list holds. The case with a maximum of 1 compares only the list, and the preview case compares the finishing state and the list but not the code. A caller that looks at the result code first would ignore a correct list under a wrong code. One shared assertion checks all three, so the two weaker cases gain checks and the strongest one loses none.

Building the bare caller is repeated at the head of each case, only to be passed on to openPicker, which is the only step there that needs it. With two more grid cases and one more preview case on the way, I would rather have openPicker create it and take just the maximum. The helper is private to the class, so the signature can change without touching anyone else. The opening comment says that each test builds the caller, so it has to say that openPicker does.

What I cannot settle from these lines is how the picker stores its picks. The comment about the order of checking is my ground for expecting a rechecked picture to go last, and it is probably a plain list with removal and appending. The same goes for the preview starting from the grid's picks. If a new case fails on first execution, the behaviour should be compared with that stated contract before the expectation is touched.

All cases keep the two existing pictures and the grid of three items, so the fixture needs no change. A third picture would allow richer orderings, but it would alter the expected item count and the 2/2 title in cases that are fine as they are, and two pictures already separate every wrong behaviour I listed. The literal 完成(2/3) stays spelled out in the first case as a fixed point for the wording, while the repeated readings go through a helper that takes the two numbers.

@@ -1,10 +1,11 @@
 /*
  * Exercises ImageSelectorActivity and its preview against two PNGs added to the gallery before
- * each test. Each test builds a bare caller, lets ImageSelectorActivity.start record its intent,
+ * each test. openPicker builds a bare caller, lets ImageSelectorActivity.start record its intent,
  * and then builds the picker from that intent. Robolectric only records started activities and
  * does not run them. The grid fills asynchronously, so waitFor idles the main looper until the
  * adapter and the laid-out children match. The picked paths are read from the picker's shadow as
- * the "outputList" extra of its result.
+ * the "outputList" extra of its result. They are expected in the order the pictures were checked,
+ * wherever those pictures stand in the grid.
  */
 package com.lorvotor.trial.image.selector;
 
@@ -59,8 +60,7 @@
 
     @Test
     public void picksTwoPicturesAndHandsTheirPathsBack() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageSelectorActivity picker = openPicker(caller, 3);
+        ImageSelectorActivity picker = openPicker(3);
         RecyclerView grid = showGrid(picker, 3); // camera cell + 2 pictures
 
         clickCheck(grid, 1);
@@ -69,17 +69,33 @@
         assertEquals("完成(2/3)", textOf(picker, R.id.done_text));
         picker.findViewById(R.id.done_text).performClick();
 
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
         // Both paths come back, newer then older, which is the order they were checked.
-        assertEquals(Arrays.asList(newer, older), result.getStringArrayListExtra("outputList"));
+        assertPicked(picker, newer, older);
+    }
+
+    @Test
+    public void aPictureCheckedAgainGoesBehindTheOthers() {
+        ImageSelectorActivity picker = openPicker(3);
+        RecyclerView grid = showGrid(picker, 3);
+
+        // The done label follows every check and uncheck.
+        clickCheck(grid, 1);
+        assertDoneLabel(picker, 1, 3);
+        clickCheck(grid, 2);
+        assertDoneLabel(picker, 2, 3);
+        clickCheck(grid, 1);
+        assertDoneLabel(picker, 1, 3);
+        clickCheck(grid, 1);
+        assertDoneLabel(picker, 2, 3);
+        picker.findViewById(R.id.done_text).performClick();
+
+        // The newer picture was checked last, so it comes last although it stands first in the grid.
+        assertPicked(picker, older, newer);
     }
 
     @Test
     public void refusesMoreThanTheMaximumAndUnchecksFreely() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageSelectorActivity picker = openPicker(caller, 1);
+        ImageSelectorActivity picker = openPicker(1);
         RecyclerView grid = showGrid(picker, 3);
 
         // With a maximum of 1, the second check is refused with a toast. Unchecking position 1
@@ -88,32 +104,35 @@
         clickCheck(grid, 1);
         clickCheck(grid, 2);
         assertEquals("你最多可以选择1张图片", ShadowToast.getTextOfLatestToast());
-        clickCheck(grid, 1);
-        clickCheck(grid, 2);
-        picker.findViewById(R.id.done_text).performClick();
-
-        assertEquals(Arrays.asList(older), shadowOf(picker).getResultIntent().getStringArrayListExtra("outputList"));
+        // The refused picture is not counted.
+        assertDoneLabel(picker, 1, 1);
+        clickCheck(grid, 1);
+        clickCheck(grid, 2);
+        assertDoneLabel(picker, 1, 1);
+        picker.findViewById(R.id.done_text).performClick();
+
+        assertPicked(picker, older);
+    }
+
+    @Test
+    public void aRefusedPictureIsNotHandedBack() {
+        ImageSelectorActivity picker = openPicker(1);
+        RecyclerView grid = showGrid(picker, 3);
+
+        clickCheck(grid, 1);
+        clickCheck(grid, 2);
+        picker.findViewById(R.id.done_text).performClick();
+
+        assertPicked(picker, newer);
     }
 
     @Test
     public void aPictureTappedOpensThePreviewWhoseDoneFinishesThePick() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageSelectorActivity picker = openPicker(caller, 3);
-        RecyclerView grid = showGrid(picker, 3);
-
-        // Tapping the picture itself, not its check box, starts ImagePreviewActivity for a result.
-        // The preview is then built from the recorded intent.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent previewIntent = shadowOf(picker).getNextStartedActivityForResult().intent;
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, previewIntent).setup().get();
-        // The preview fills its pager asynchronously, so the test waits for the pager and its
-        // adapter before reading the title.
-        waitFor(new Condition() {
-            public boolean met() {
-                return preview.findViewById(R.id.preview_pager) != null
-                        && ((android.support.v4.view.ViewPager) preview.findViewById(R.id.preview_pager)).getAdapter() != null;
-            }
-        });
+        ImageSelectorActivity picker = openPicker(3);
+        RecyclerView grid = showGrid(picker, 3);
+
+        Intent previewIntent = tapPicture(picker, grid, 2);
+        ImagePreviewActivity preview = openPreview(previewIntent);
         // The picture tapped at grid position 2 is the second of two, so the title reads 2/2.
         assertEquals("2/2", textOf(preview, R.id.title));
         preview.findViewById(R.id.checkbox_select).performClick();
@@ -122,11 +141,29 @@
         // Robolectric does not pass the preview's result back, so the test hands it to the picker.
         // The picker then finishes with the picture chosen in the preview.
         shadowOf(picker).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        assertTrue(picker.isFinishing());
-        assertEquals(Arrays.asList(older), shadowOf(picker).getResultIntent().getStringArrayListExtra("outputList"));
-    }
-
-    private ImageSelectorActivity openPicker(Activity caller, int max) {
+        assertPicked(picker, older);
+    }
+
+    @Test
+    public void thePreviewAddsItsPictureBehindThoseCheckedInTheGrid() {
+        ImageSelectorActivity picker = openPicker(3);
+        RecyclerView grid = showGrid(picker, 3);
+
+        clickCheck(grid, 2);
+        Intent previewIntent = tapPicture(picker, grid, 1);
+        ImagePreviewActivity preview = openPreview(previewIntent);
+        // The title leaves the camera cell out, so grid position 1 is the first of two pictures.
+        assertEquals("1/2", textOf(preview, R.id.title));
+        preview.findViewById(R.id.checkbox_select).performClick();
+        preview.findViewById(R.id.done_text).performClick();
+        shadowOf(picker).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+
+        // The older picture was checked first, in the grid, and stays in front.
+        assertPicked(picker, older, newer);
+    }
+
+    private ImageSelectorActivity openPicker(int max) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // MODE_MULTIPLE together with max sets how many pictures may be checked before a toast
         // refuses more.
         ImageSelectorActivity.start(caller, max, ImageSelectorActivity.MODE_MULTIPLE, true, true, false);
@@ -148,12 +185,43 @@
         return grid;
     }
 
+    private static Intent tapPicture(ImageSelectorActivity picker, RecyclerView grid, int position) {
+        // Tapping the picture itself, not its check box, starts ImagePreviewActivity for a result.
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(picker).getNextStartedActivityForResult().intent;
+    }
+
+    private static ImagePreviewActivity openPreview(Intent previewIntent) {
+        final ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, previewIntent).setup().get();
+        // The preview fills its pager asynchronously, so this waits for the pager and its adapter
+        // before a test reads the title.
+        waitFor(new Condition() {
+            public boolean met() {
+                return preview.findViewById(R.id.preview_pager) != null
+                        && ((android.support.v4.view.ViewPager) preview.findViewById(R.id.preview_pager)).getAdapter() != null;
+            }
+        });
+        return preview;
+    }
+
     private static void clickCheck(RecyclerView grid, int position) {
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check).performClick();
     }
 
     private static String textOf(Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertDoneLabel(ImageSelectorActivity picker, int picked, int max) {
+        assertEquals("完成(" + picked + "/" + max + ")", textOf(picker, R.id.done_text));
+    }
+
+    /** The picker is finishing with RESULT_OK and exactly these paths, in this order. */
+    private static void assertPicked(ImageSelectorActivity picker, String... paths) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Arrays.asList(paths), result.getStringArrayListExtra("outputList"));
     }
 
     interface Condition {
